The rotation-fix screen holds on to the camera for as long as the activity exists. The camera is opened in onCreate and only let go when the user picks another rotation. While the screen sits in the background, other apps and the app's other camera screens cannot open the camera. The screen also never asks for the camera permission. Without it, the preview area just stays blank and nothing explains why. The screen should take the camera only while it is in the foreground. It should ask for the permission when it is missing and say plainly when it is refused.

Today the screen opens the camera exactly once from onCreate, through showCameraPreview(degree). After that, the only place that ever releases it is showCameraPreview itself, and only just before it opens the camera again for a new rotation. No lifecycle callback gives the camera back. So when the user presses home, switches app or gets a call, the activity keeps the old Camera object open. On that API the device camera is exclusive, so any other app trying to open it while this screen is paused gets a failure. The same probably holds for the app's own sun and moon path camera screens if the user jumps to one without finishing this one.

The second gap is permission. showCameraPreview calls CameraUtils.openCamera(0) inside a try block that catches Exception and prints the stack trace. On a device where the camera permission has not been granted, opening the camera probably throws. The exception is swallowed, the container keeps whatever it had (nothing, on first launch), and the user sees an empty preview area. Nothing in this activity ever calls for the permission. So the only way out is for another screen to have asked first, or for the user to find the system settings on their own.

I want the camera tied to the foreground. It should be opened in onResume and released in onPause. onCreate always runs before onResume, so onCreate no longer needs to open the preview itself. It keeps the preferences, views and listeners, and onResume becomes the single place that starts the preview when the activity becomes visible. onResume re-reads "degree" from the preferences before opening, with the same default of 90 that onCreate and showRotationDialog use. That way the preview comes back with whatever choice was last committed. For example, if the user tapped the two-seventy button, 0 is stored. After leaving and returning, the preview is rebuilt with 0, just as it was before leaving. Under the present lines it is simply the same camera object carried across the pause.

Releasing needs a little care, so I am pulling it into a releaseCamera helper that showCameraPreview also uses. The container's views are removed first and cameraPreview is cleared. The camera's preview is then stopped, and only then is the camera released and the field set to null. The order matters because CameraPreview is a surface view wrapping the camera. If the surface outlives the camera, its callbacks would probably try to drive a released camera. stopPreview sits in its own try block with the file's usual printStackTrace handling, so a failure there cannot skip the release. The release runs in a try with a finally that always nulls the field, so a half-broken camera is never released twice.

Using the helper in showCameraPreview changes one documented behaviour. The old comment says that when openCamera returns null the container is left as it was. With releaseCamera running first, the container is now emptied before the new open is tried. I think that is the more honest result. The old preview's camera has already been released at that point, so keeping its view on screen shows a frozen surface with nothing behind it. I am rewriting that comment to say the area stays empty instead. The separate removeAllViews just before addView becomes redundant, and its comment goes with it.

For permission, I add a small hasCameraPermission check built on ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, and a request helper built on ActivityCompat.requestPermissions. Both come from androidx core, which AppCompatActivity already pulls in. I prefer these to the framework's own Activity.checkSelfPermission, which needs API 23. The compat calls behave correctly on older versions, where install-time permissions simply report as granted.

showCameraPreview checks the permission after releasing and returns early when it is missing. That makes onDegreeChecked safe without touching it. If the permission is gone when the user picks a rotation, the value is still stored and committed and the dialog still closes. No exception is thrown and printed on the way.

The risk with asking in onResume is a loop. The system permission dialog pauses the activity, and onResume runs again when it closes. If the user refused, an unconditional request in onResume would immediately ask again, forever. So I keep a permissionRequested flag. onResume asks only when the permission is missing and the flag is still false. The flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so a rotation of the device does not count as a fresh start and trigger another request.

onRequestPermissionsResult passes every result on through super and then filters on its own request code. A granted result needs no work there. The result is delivered before the following onResume, and that onResume finds the permission present and opens the preview. A refusal shows a long Toast saying the camera permission is needed to preview the rotation. An empty grantResults array means the request was interrupted rather than answered. In that case I reset permissionRequested to false so the next onResume asks again, and I show no message.

After a refusal the user needs a way to change their mind, and the natural control is the rotate layout they tap anyway. onRotateClicked now asks for the permission again when it is missing, instead of opening the dialog. The dialog only makes sense with a live preview to judge the rotation against, so it opens only once the permission is there. If the user had chosen never to be asked again, the system answers the request at once with a refusal, and the Toast appears. That is still better than silence. With the permission granted, onRotateClicked behaves exactly as today.

Take a first launch without the permission. Under the present lines, onCreate calls showCameraPreview(90). openCamera probably throws, the trace is printed, and the preview area stays empty for good. Under the new lines, onResume sees no permission, sets the flag and shows the system prompt. If the user grants it, the next onResume opens the camera with 90. If they refuse, the Toast appears, the area stays empty, and tapping the rotate layout brings the prompt back.

The second case is a granted permission with 180 stored, after the user presses home. Today the camera stays open the whole time the app is in the background. Now onPause releases it, and on return onResume reads 180 and builds a new CameraPreview with it.

The class comment at the top says onCreate opens the preview, which will no longer be true, so I am rewriting that sentence. It will say that the preview is opened in onResume with the stored value and released in onPause, and that the permission is requested when missing. I am also noting on the camera field that it is only held between onResume and onPause. Nothing here touches the preference file name, the key or the button-to-value mapping, so stored choices stay valid.

A test should pin down several things. After the activity is started, moving it through pause must leave the camera field null and the container empty. Resuming must rebuild the preview from the stored degree. With the permission denied, the request must be made at most once across a pause and resume. With the permission denied, tapping the rotate layout must request it again rather than open the dialog. The existing test starts the activity through a shared helper and will probably need the camera permission granted for its current checks to keep seeing a preview.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick the rotation applied to the camera preview and keeps the choice in the
  * "rotationdegreeshrad" preferences under "degree". onCreate shows a banner ad when a network is
- * available, reads the stored value (default 90) and opens the preview with it. Tapping the camera
- * layout opens a radio dialog. Choosing an option rebuilds the preview with the new value, commits
+ * available and reads the stored value (default 90). The camera is held only while the activity is
+ * in the foreground: onResume opens the preview with the stored value and onPause releases it.
+ * When the camera permission is missing it is requested once; a refusal shows a short message and
+ * tapping the camera layout asks again. With the permission granted, tapping the camera layout
+ * opens a radio dialog. Choosing an option rebuilds the preview with the new value, commits
  * it and closes the dialog. Button labels and stored values differ by 90: the zero button stores
  * 90, ninety stores 180, one-eighty stores 270 and two-seventy stores 0. showRotationDialog
  * applies the reverse mapping so the saved choice appears checked.
  */
 package com.zenlelin.sunmoonpositioncalender.Activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -24,8 +29,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenlelin.sunmoonpositioncalender.R;
 
@@ -43,6 +52,9 @@
     FrameLayout cameraContainer;
     RelativeLayout cameraLayout;
     CameraPreview cameraPreview;
+    /**
+     * Open only between onResume and onPause; null whenever the activity is in the background.
+     */
     Camera camera;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -53,6 +65,14 @@
     int degree;
     private AdView adView;
     private FrameLayout adContainer;
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    /**
+     * Set once the permission has been asked for, so a refusal is not followed by a new request
+     * every time the activity comes back to the foreground.
+     */
+    private boolean permissionRequested;
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,9 +114,54 @@
         degree = prefs.getInt("degree", 90);
         backButton.setOnClickListener(this::onBackClicked);
         cameraLayout.setOnClickListener(this::onRotateClicked);
-        showCameraPreview(degree);
-
-
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // The preview is opened in onResume, which always follows onCreate, so the camera is
+        // taken only while the activity is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            // Re-read so the preview comes back with the last committed choice.
+            degree = prefs.getInt("degree", 90);
+            showCameraPreview(degree);
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the camera back while the activity is in the background so other apps, and the
+        // other camera screens of this app, can open it.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it may be asked again.
+            permissionRequested = false;
+            return;
+        }
+        // On a grant, the onResume that follows the permission dialog opens the preview.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(FixcamerarotationActivity.this,
+                    "Camera permission is needed to preview the rotation", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showRotationDialog() {
@@ -142,23 +207,52 @@
     }
 
     private void showCameraPreview(int previewDegree) {
+        // The camera opened for the previous preview is let go first, or opening it again fails.
+        // This also clears the container, so a single preview is shown at a time and, if no camera
+        // can be opened, the area stays empty instead of showing a surface with no camera behind it.
+        releaseCamera();
+        if (!hasCameraPermission()) return;
         try {
-            // The camera opened for the previous preview is let go first, or opening it again fails.
-            if (camera != null) camera.release();
-            // If openCamera returns null, the container is left as it was; any exception here is
-            // printed and swallowed.
+            // Any exception here is printed and swallowed.
             camera = CameraUtils.openCamera(0);
             if (camera != null) {
                 cameraPreview = new CameraPreview(FixcamerarotationActivity.this, camera, previewDegree);
-                // Removing the old view keeps a single preview in the container at a time.
-                cameraContainer.removeAllViews();
                 cameraContainer.addView(cameraPreview);
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseCamera() {
+        // The preview surface is detached first so it no longer drives a camera that is about to
+        // be released.
+        cameraContainer.removeAllViews();
+        cameraPreview = null;
+        if (camera == null) return;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(FixcamerarotationActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(FixcamerarotationActivity.this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     private AdSize getAdSize() {
@@ -182,6 +276,12 @@
     }
 
     private void onRotateClicked(View v) {
+        // Without a live preview the rotation cannot be judged, so the tap asks for the permission
+        // again instead of opening the dialog.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         showRotationDialog();
     }
 
